If the cached supermarket index file is damaged or unusable (it does not parse, carries an unexpected flag, or has no list), the first showing stays empty and the screen never asks for fresh data by itself. A bad cache should cost only the cached preview: the first showing should still go on to the network. Failed network answers must not trigger another request.

The first showing depends on a cache file, and the present code moves on to the network only for some outcomes. In getJsonFromLocal an empty string sends 208 and calls requestJson, but a string that is not valid JSON lands in the JSONException handler, which writes a log entry and stops. A truncated file is therefore treated worse than an empty one, although neither gives the user anything to look at. With the text {"flag":"00-00","LI the constructor throws, the error is logged, and neither 208 nor requestJson follows.

A file that parses can hit the same dead end inside getJson. When the flag is not 00-00, and when an exception is caught, it sends a plain 205, and the comment by the catch says outright that without arg1 set to 1 no request follows. A cache file holding {"flag":"01-01"} in mode 1 thus closes the spinner and dialog and leaves it there. A file with the right flag but no LIST never reaches 204 and has no branch of its own, so nothing at all is posted for it.

In getJsonFromLocal I separate parsing from what happens next. The JSONObject starts as null, is set only when parsing succeeds, and getJson runs only if it exists. Otherwise the code sends 208 and calls requestJson, whether the text was empty or broken. The two log messages stay distinct, so the cause can still be told apart. The truncated example now shows the loading dialog and asks for data. The byte order mark is still stripped before parsing.

In getJson I let the existing 205 message carry the mode in arg1. Mode 1 is exactly the value that means "continue with the network", and mode 0 leaves arg1 at 0, as the plain message does. That distinction is essential: if a bad network answer also asked for a new request, a server that keeps sending an unexpected flag would put the screen in a loop. Calling requestJson directly from each failure branch would work too, but it would bypass the signal the handler probably already acts on after a good cache load. The missing LIST branch is limited to mode 1, so a network answer without LIST behaves as it does now. With {"flag":"01-01"}, mode 1 now posts 205 with arg1 at 1, while the same body in mode 0 posts it with 0.

The description above getJson says another flag just stops the spinner and dialog, which is no longer the whole story for a cache file, so it needs a matching sentence. A test should feed the cache path a truncated file, a wrong flag and a missing LIST, and expect the network step each time. It should also pass a wrong flag and a throwing body in mode 0 and expect arg1 to be 0. One difference remains: an unparseable file shows the loading dialog, while the other two cases go through 205, which closes dialogs, so the list area probably stays blank until the answer arrives.

@@ -269,20 +269,24 @@
             LogUtil.e(TAG, "getJsonFromLocal", e);
         }
 
-        // An empty result, whether from a missing file or an empty one, shows the loading dialog
-        // and requests from the network instead of parsing.
+        // Stays null when the file is missing, empty or not valid JSON.
+        JSONObject json = null;
         if (!Util.isEmpty(jsonStr)) {
             try {
-                JSONObject json = null;
                 if (jsonStr.startsWith("\uFEFF"))//consider latest json file contains BOM words
                     jsonStr = jsonStr.substring(1);
                 json = new JSONObject(jsonStr);
-                getJson(json, type);
             } catch (JSONException e) {
                 LogUtil.e(TAG, "getJsonFromLocal_NewJsonObject", e);
             }
         } else {
             LogUtil.e(TAG, "getJsonFromLocal_this json file is empty!");
+        }
+
+        // Without usable cached data it shows the loading dialog and requests from the network.
+        if (json != null) {
+            getJson(json, type);
+        } else {
             handler.sendEmptyMessage(208);
             requestJson();
         }
@@ -291,7 +295,8 @@
     /**
      * Mode 0 is a network response and mode 1 the cache file. Only flag 00-00 counts as new
      * content; any other flag marks the data as latest and just stops the spinner and the dialog
-     * through 205.
+     * through 205. A cache file that turns out to be unusable also goes on to the network, by way
+     * of arg1 in that message.
      */
     private void getJson(JSONObject json, int mode) {
         try {
@@ -356,16 +361,20 @@
                     }
 
                     handler.sendEmptyMessage(204);
+                } else if (mode == 1) {
+                    // A cache file without LIST has nothing to draw, so go on to the network.
+                    handler.obtainMessage(205, mode, 0).sendToTarget();
                 }
 
             } else {
                 mDataIsLatest = true;
-                handler.sendEmptyMessage(205);
+                // arg1 is 1 only for the cache file, so a network answer is not requested again.
+                handler.obtainMessage(205, mode, 0).sendToTarget();
             }
         } catch (Exception e) {
-            // A parse failure still closes the spinner and the dialog, but without arg1 set to 1
-            // no network request follows.
-            handler.sendEmptyMessage(205);
+            // A parse failure still closes the spinner and the dialog; a network request follows
+            // only if the data came from the cache file (mode 1).
+            handler.obtainMessage(205, mode, 0).sendToTarget();
             LogUtil.e(TAG, "getJson", e);
         }
     }
